Critical damage numbers are misjudged. A hit only counts as a crit when the player holds an item with a tool or weapon component, so falling punches and hits with other items never show as crits. The damage a normal hit is compared against is also estimated badly. It always starts from a fixed 1.0, it ignores Strength and Weakness, and it applies the item's modifiers in list order rather than the order the attribute system uses. Crit detection should work with any held item and compare against a realistic non-critical estimate. Debug mode should show that estimate next to the raw damage so the detection can be checked.

Today the mixin decides whether a damage number is a crit only inside a branch guarded by `stack.get(DataComponents.TOOL) != null || stack.get(DataComponents.WEAPON) != null`. Outside that branch `isCrit` stays false. An empty hand, a stick, a block or any other item without those components therefore never produces a crit, even when the player falls onto the target. The movement conditions the branch checks are fall distance, airborne, not climbing, not in water, not blind, not riding, not sprinting and mid-swing. None of them depends on the held item. So the gate is narrower than the rule it is meant to approximate.

The second weakness is `getAttackDamage`. It starts from a hard-coded `1.0` and walks the item's main-hand ATTACK_DAMAGE modifiers in list order. ADD_VALUE adds, ADD_MULTIPLIED_BASE adds `damage * amount` using the running total, and ADD_MULTIPLIED_TOTAL multiplies. That makes the result depend on how the modifiers happen to be listed. Take an ADD_MULTIPLIED_BASE of 1.0 listed before an ADD_VALUE of +5. It gives (1 + 1) + 5 = 7 today. The attribute system probably sums all additions onto the base first and scales that sum, which gives (1 + 5) + 6 = 12. Take 0.5 ADD_MULTIPLIED_TOTAL listed before +5 ADD_VALUE. It gives 1 * 1.5 + 5 = 6.5 instead of the 9.0 that the method's own comment promises.

The estimate also ignores everything about the player except the item. Strength raises the damage of every hit, so with Strength active a partly charged, non-critical hit while falling easily beats the item-only estimate and is flagged as a crit. Weakness pushes the other way and hides real crits. The player's base value is assumed to be 1.0 rather than read.

I want one function that estimates a fully charged, non-critical main-hand hit the way the attribute is computed. It starts from `player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE)` and gathers every relevant modifier into one list. It adds all ADD_VALUE amounts to get a sum, then adds `sum * amount` for each ADD_MULTIPLIED_BASE, then multiplies by `1 + amount` for each ADD_MULTIPLIED_TOTAL. The result is clamped at 0, because Weakness can drive the sum negative, and the attribute itself probably cannot go below 0. Because each operation is handled in its own pass, list order no longer matters. The documented example of +5 ADD_VALUE and 0.5 ADD_MULTIPLIED_TOTAL then really does give 9.0 either way round.

The modifiers come from two sources. The first is the held item's ATTRIBUTE_MODIFIERS entries that apply to ATTACK_DAMAGE in the main hand, which is exactly the filter the current loop uses. The second is the player's active effects. For each `MobEffectInstance` I ask the effect to emit its modifiers for the instance's amplifier and keep the ones aimed at ATTACK_DAMAGE. Then Strength, Weakness and any other effect that touches attack damage count without hard-coding their amounts. The client already knows the local player's effects, since the crit check uses `hasEffect(MobEffects.BLINDNESS)`.

I considered reading `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` directly instead of rebuilding it. It would be shorter, but I am not confident the client-side attribute instance reflects the held item's modifiers for the local player. Whether attack damage is synced to the client still has to be checked, and if it is not, the value would silently lag behind weapon switches. Building the value from the stack and the effects uses only data the client definitely holds. The file already imports `Player` without using it, so taking a `Player` parameter fits naturally; `LocalPlayer` is passed in.

The function splits into two small helpers, one collecting item modifiers and one collecting effect modifiers, both feeding a `List<AttributeModifier>`. That needs imports for `MobEffectInstance`, `java.util.List` and `java.util.ArrayList`. The helpers stay private static like the existing method.

With a proper estimate the tool/weapon gate can go. `isCrit` becomes a single expression evaluated for whatever is in the main hand, including an empty stack. For an empty stack `getOrDefault` returns `ItemAttributeModifiers.EMPTY`, so only the base value and effects remain. The separate `boolean isCrit = false;` declaration disappears, and `isCrit` is declared where it is computed, after `isLastThreshold`. The movement and swing conditions are unchanged. The final comparison stays `damage > theoreticalAtkDmg`, so the meaning of the threshold is the same and only the estimate improves. The comment above the block is rewritten, because it still claims that a tool or weapon component is required.

Here is an example with a bare hand and no effects, assuming the base value is 1.0. A falling hit that deals 1.5 damage leaves `isCrit` false today, because the gate is never entered. With the new code the estimate is 1.0, 1.5 > 1.0, and with the movement conditions met it is a crit.

Here is a second example. The item has +6 ADD_VALUE on the main hand, and the player has a Strength effect whose modifier adds +6, against an unarmoured target. A hit taken while falling with a poorly charged swing might remove around 10 health. Today the estimate is 1 + 6 = 7, 10 > 7, and the number is shown as a crit. With the new code the estimate is 1 + 6 + 6 = 13, and 10 is not above 13, so it is not flagged. A fully charged crit in the same situation should land clearly above 13.

Debug mode is the natural place to make this visible. The overlay already prints the entity id and the raw damage whenever the swing-time and distance conditions hold. I append the expected non-critical damage from the same function, so anyone tuning crit detection can compare the two numbers directly. That changes the overlay text, but it only appears with `debugMode` on, and the existing wording is kept in front. The comment above that block is updated to mention the estimate. The class comment at the top, which says `getAttackDamage` estimates only the held item's damage, is corrected as well.

Some edge cases remain. When `criticalEnabled` is 2 the estimate is still computed, which is harmless and cheap. Enchantments and the target's armour are still not modelled. Armour lowers observed damage and can hide a crit, and bonus enchantment damage can raise a normal hit, so the comparison stays a heuristic. The new method comment says so plainly rather than implying precision. Negative totals from strong Weakness clamp to 0, so any positive damage during a qualifying fall would count. That matches the idea that any actual hit above the expected baseline is suspicious. The player null handling and the threshold list are left as they are.

A test should pin down several results. The estimate should be independent of modifier order, with ADD_MULTIPLIED_BASE before ADD_VALUE giving 12 from base 1.0, +5 and 1.0. The 9.0 example should hold in both orders. An empty stack with no effects should give the base value. A Strength effect should raise the estimate by its modifier, and a strong Weakness should clamp to 0. On the crit path, a bare-hand falling hit above the estimate should now be flagged. A Strength-boosted weak hit below the new estimate should no longer be flagged.

@@ -4,8 +4,9 @@
  * each entity and starts at -1, so the first health update only records a value. Each later drop
  * passes the debug, blacklist and young-entity checks. It is then marked critical according to the
  * configured mode and handed to IndicatorManager.createDamageParticle, rounded up to a whole
- * number. getAttackDamage estimates the held item's main-hand attack damage, so a hit counts as a
- * crit only when it did more than that.
+ * number. getAttackDamage estimates the damage of a fully charged, non-critical main-hand hit from
+ * the player's base attack damage, the held item's modifiers and the player's active effects, so a
+ * hit counts as a crit only when it did more than that.
  */
 package net.fenvilio.highly_customizable_damage_numbers.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(LivingEntity.class)
 public class LivingEntityDamageMixin {
     /**
@@ -76,13 +81,15 @@
         // Drops during an entity's first 5 ticks are skipped.
         if(entity.tickCount < 5) { return; }
 
-        // Debug mode prints the type id and raw damage in the action bar, but only when the
-        // player's swingTime is 0 to 5 and the entity is under 25 blocks away.
+        // Debug mode prints the type id, the raw damage and the expected non-critical damage used
+        // by the crit check in the action bar, but only when the player's swingTime is 0 to 5 and
+        // the entity is under 25 blocks away.
         if(ModConfigSave.INSTANCE.debugMode) {
             if(player.swingTime >= 0 && player.swingTime < 6 && player.position().distanceTo(entity.position()) < 25.0) {
                 Identifier id = EntityType.getKey(entity.getType());
                 String name = (id != null) ? id.toString() : "unknown";
-                player.sendOverlayMessage(Component.literal("Just hit entity: \"" + name + "\" for a total of " + damage + " damage"));
+                double expected = getAttackDamage(player, player.getMainHandItem());
+                player.sendOverlayMessage(Component.literal("Just hit entity: \"" + name + "\" for a total of " + damage + " damage (expected non-crit: " + expected + ")"));
             }
         }
 
@@ -98,28 +105,25 @@
             }
         }
 
-        boolean isCrit = false;
         // Compares against the last configured threshold; thresholds must not be empty, or getLast
         // throws.
         boolean isLastThreshold = damage >= ModConfigSave.INSTANCE.thresholds.getLast();
 
         ItemStack stack = player.getMainHandItem();
-        // A crit is only checked while holding an item with a tool or weapon component. It needs
-        // the player falling and airborne, not climbing, in water, blind, riding or sprinting,
-        // mid-swing, and damage above the item's computed attack damage.
-        if (stack.get(DataComponents.TOOL) != null || stack.get(DataComponents.WEAPON) != null) {
-            double theoreticalAtkDmg = getAttackDamage(stack);
-            isCrit = player.fallDistance > 0
-                    && !player.onGround()
-                    && !player.onClimbable()
-                    && !player.isInWater()
-                    && !player.hasEffect(MobEffects.BLINDNESS)
-                    && !player.isPassenger()
-                    && !player.isSprinting()
-                    && player.swingTime >= 0
-                    && player.swingTime < 6
-                    && damage > theoreticalAtkDmg;
-        }
+        // A crit is checked for any held item, an empty hand included. It needs the player falling
+        // and airborne, not climbing, in water, blind, riding or sprinting, mid-swing, and damage
+        // above the estimated damage of a fully charged, non-critical hit.
+        double theoreticalAtkDmg = getAttackDamage(player, stack);
+        boolean isCrit = player.fallDistance > 0
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting()
+                && player.swingTime >= 0
+                && player.swingTime < 6
+                && damage > theoreticalAtkDmg;
         boolean shouldCrit = false;
 
         // criticalEnabled picks the crit rule: 1 uses the movement-based crit, 2 the top
@@ -148,25 +152,65 @@
     }
 
     /**
-     * Starts from 1.0 and applies each main-hand ATTACK_DAMAGE modifier in list order. Example: +5
-     * ADD_VALUE then 0.5 ADD_MULTIPLIED_TOTAL gives (1 + 5) * 1.5 = 9.0.
-     */
-    private static double getAttackDamage(ItemStack stack) {
+     * Estimates the damage of a fully charged, non-critical main-hand hit in the order the attack
+     * damage attribute is computed: the player's base value plus every ADD_VALUE modifier, then
+     * every ADD_MULTIPLIED_BASE modifier scaled by that sum, then each ADD_MULTIPLIED_TOTAL modifier
+     * in turn. Modifiers come from the held item's main-hand entries and the player's active
+     * effects, so their list order does not matter. Example with base 1.0: +5 ADD_VALUE and 0.5
+     * ADD_MULTIPLIED_TOTAL give (1 + 5) * 1.5 = 9.0 whichever is listed first. Enchantments and the
+     * target's armour are not taken into account; the result never drops below 0.
+     */
+    private static double getAttackDamage(Player player, ItemStack stack) {
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        collectItemModifiers(stack, modifiers);
+        collectEffectModifiers(player, modifiers);
+
+        double sum = player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                sum += modifier.amount();
+            }
+        }
+
+        double damage = sum;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                damage += sum * modifier.amount();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                damage *= (1.0 + modifier.amount());
+            }
+        }
+
+        return Math.max(0.0, damage);
+    }
+
+    /**
+     * Adds the held item's ATTACK_DAMAGE modifiers that apply to the main hand.
+     */
+    private static void collectItemModifiers(ItemStack stack, List<AttributeModifier> out) {
         ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-
-        double damage = 1.0;
 
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
             if (entry.attribute().equals(Attributes.ATTACK_DAMAGE) && entry.slot().test(EquipmentSlot.MAINHAND)) {
-                AttributeModifier modifier = entry.modifier();
-                switch (modifier.operation()) {
-                    case ADD_VALUE -> damage += modifier.amount();
-                    case ADD_MULTIPLIED_BASE -> damage += damage * modifier.amount();
-                    case ADD_MULTIPLIED_TOTAL -> damage *= (1.0 + modifier.amount());
+                out.add(entry.modifier());
+            }
+        }
+    }
+
+    /**
+     * Adds the ATTACK_DAMAGE modifiers of the player's active effects, such as Strength and
+     * Weakness, at each effect's current amplifier.
+     */
+    private static void collectEffectModifiers(Player player, List<AttributeModifier> out) {
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            instance.getEffect().value().createModifiers(instance.getAmplifier(), (attribute, modifier) -> {
+                if (attribute.equals(Attributes.ATTACK_DAMAGE)) {
+                    out.add(modifier);
                 }
-            }
-        }
-
-        return damage;
+            });
+        }
     }
 }
